The average payment calculation in DebtRepository spells out the length of every payment period twice: once to reach the first boundary and once to step through the rest. If a period is added or corrected in only one of the two lists, the count of periods silently goes wrong. Each period's length should be defined in a single place, with every calculated result staying as it is.

The calculation moves a Calendar forward one period before counting, then counts a boundary and moves forward again for as long as date is before debt.end_date. Both moves use their own when over id, with the same six PeriodType entries and the same calendar.add calls. The two lists agree today, so no result is wrong. Nothing keeps them in agreement, though: if QUARTER were changed in the first when only, the first boundary would use one length and all later boundaries another, and the compiler would accept it.

The lists differ only in how they treat an id without a known period. The first when leaves the calendar alone, through an empty null branch and no else. The second breaks out of the loop, because the calendar would otherwise never advance and the loop would not end. I can cover both with one private function, advanceOnePeriod, which moves the calendar and returns true for a known period, and returns false without touching the calendar for anything else. The first call ignores the result, and the loop breaks on false. Null needs no branch of its own, since it falls into else.

I considered turning id into a Calendar field and an amount once, before the loop. That also removes the duplication, but it needs a pair or two nullable variables, plus a separate check for the unknown case. Storing the step on PeriodType could be tidy too, but it would spread a small cleanup into a type that other code probably uses. Computing each boundary as the start plus n periods is not equivalent, because Calendar clamps month ends. From 31 January 2023 to 30 April 2023 at the same time of day, repeated monthly adds give 28 February, 28 March and 28 April, so periods is 3. Offsets from the start would give 28 February, 31 March and 30 April, and the last equals the end, so only 2 would count. I therefore keep the repeated adds.

For a monthly debt that ends six months after a start on the first of a month, the present lines count the boundaries one to five months after the start and stop at the sixth, so periods is 5. The new lines make the same calendar.add calls in the same order and also reach 5. For a null id with a start before the end, the present lines leave the calendar at the start, count one period and break. With the new function, the first call returns false and changes nothing, the loop counts one period, and the second call returns false and breaks, so periods is again 1. The existing comments about these cases stay true.

A test should pin down the monthly case, the month-end case, and both a null and an unmatched id, the last two mainly to prove that the loop ends. One case for each of the six period types would also catch a slip made while the two lists are merged.

@@ -50,15 +50,7 @@
             // The first period is added before counting, so the loop counts only boundaries
             // strictly after start and strictly before end_date. A boundary equal to end_date is
             // not counted.
-            when (id) {
-                null -> {}
-                PeriodType.DAILY.uid -> calendar.add(Calendar.DAY_OF_MONTH, 1)
-                PeriodType.WEEKLY.uid -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                PeriodType.MONTHLY.uid -> calendar.add(Calendar.MONTH, 1)
-                PeriodType.QUARTER.uid -> calendar.add(Calendar.MONTH, 3)
-                PeriodType.SIX_MONTHS.uid -> calendar.add(Calendar.MONTH, 6)
-                PeriodType.YEARLY.uid -> calendar.add(Calendar.YEAR, 1)
-            }
+            advanceOnePeriod(calendar, id)
             var periods = 0
             var date = calendar.time
             // Example: total 1200, paid 200, monthly, end six months after start. Start+1 to
@@ -67,15 +59,8 @@
             while (date < debt.end_date) {
                 periods++
                 // Without a known period the calendar never advances, so stop counting
-                when (id) {
-                    null -> break
-                    PeriodType.DAILY.uid -> calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    PeriodType.WEEKLY.uid -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                    PeriodType.MONTHLY.uid -> calendar.add(Calendar.MONTH, 1)
-                    PeriodType.QUARTER.uid -> calendar.add(Calendar.MONTH, 3)
-                    PeriodType.SIX_MONTHS.uid -> calendar.add(Calendar.MONTH, 6)
-                    PeriodType.YEARLY.uid -> calendar.add(Calendar.YEAR, 1)
-                    else -> break
+                if (!advanceOnePeriod(calendar, id)) {
+                    break
                 }
                 date = calendar.time
             }
@@ -87,6 +72,21 @@
             return amount.div(other = periods)
         }
         return 0.0
+    }
+
+    // Moves calendar forward by one period of the given type. Returns false and leaves calendar
+    // unchanged when id is null or matches no known period.
+    private fun advanceOnePeriod(calendar: Calendar, id: Int?): Boolean {
+        when (id) {
+            PeriodType.DAILY.uid -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+            PeriodType.WEEKLY.uid -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            PeriodType.MONTHLY.uid -> calendar.add(Calendar.MONTH, 1)
+            PeriodType.QUARTER.uid -> calendar.add(Calendar.MONTH, 3)
+            PeriodType.SIX_MONTHS.uid -> calendar.add(Calendar.MONTH, 6)
+            PeriodType.YEARLY.uid -> calendar.add(Calendar.YEAR, 1)
+            else -> return false
+        }
+        return true
     }
 
     fun insertDebt(dept: Dept): Long {
